The login screen tests leave gaps around what they promise. The header says a token should fire onLoginSuccess once, but the token test finishes as soon as the count reaches one, so a second call shortly afterwards goes unnoticed. Only a token that arrives after the first composition is tried, never one that is there from the start. Please cover both ways of receiving a token, check that the count stays where it should, and check that no provider page opens unless a sign-in button is clicked. The existing checks should remain at least as strict.

The header promises that a token fires onLoginSuccess once, and landed counts the calls. The only check behind that promise is waitFor { landed == 1 } at the end of returnedTokenLandsOnHub. That condition is satisfied the first time the count is seen at one, and the test ends there. It proves that the callback fires, but it does not prove that it fires only once.

Take a concrete sequence with the token "fresh-token", where the screen calls onLoginSuccess when the login completes and again on a later recomposition. Under the present lines landed becomes 1, waitFor returns, and the test passes before landed becomes 2. In the app a double call would probably navigate to the hub twice, so this is worth catching. With the new lines the test goes on checking after waitFor returns, and an assertEquals(1, landed) fails with an actual value of 2 if the second call comes within that period.

For this I want a helper that is the opposite of waitFor: it checks that something does not change. assertLandedStays takes the expected count and makes ten rounds, each of which waits for Compose to be idle, compares the count and sleeps for 50 ms. One more waitForIdle and comparison follow, so a call that becomes pending during the last sleep is also seen. That gives about half a second of observation. It cannot rule out a call that comes later still, but a longer wait would slow down every passing run, because unlike waitFor this helper can never return early on success.

I considered putting a longer sleep and a single assertEquals after waitFor. That would be shorter, but it would check the count only at the end and would give Compose no turns in between. I also considered a general version that takes a condition lambda like waitFor does. The only value that has to hold still here is landed, and comparing it with assertEquals reports the expected and actual counts, whereas assertTrue on a lambda would only say that something was false. The specific helper is the better fit.

The second gap is the starting state. The comment in returnedTokenLandsOnHub says that the screen sees a token that was not there at start, so that test deliberately covers the late arrival. The other case, a screen whose very first composition already has a token, is the one a destination opened directly with a token would probably produce. An implementation that reacts only to a change from null would pass today and still leave such a user on the login screen.

To express that case, show gets an optional startToken that defaults to null, and it writes the value to token before calling setContent. With show(startToken = "fresh-token"), the first composition already passes "fresh-token" to LoginScreen. With plain show(), token.value is set to null, which is the value the field already has, so the existing calls give the screen the same start. Assigning token.value in the test before show() would also work for the new case, but a named argument makes it clear that the token precedes the composition. The body of show has to become a block for this, while the callbacks stay wired exactly as they are.

The third gap concerns launches. signInButtonsOpenTheProviderPageUnderTheBaseUrl compares the URL after each click, but it does not check that nothing is left over after the Steam launch. If that click started the Steam page twice, the first URL would match and the second launch would go unnoticed. An assertNull(nextUrl()) after the last comparison catches that. The same check belongs in both token tests, since a screen that already has a token has no reason to send the user to a provider. nextUrl probably also gives null for an intent without a data URI, but a provider page needs a URI, so the check fits its purpose here.

In the button test, the comment says that opening a provider page must not count as a login, yet landed is compared with 0 only immediately after the last click. I replace that comparison with assertLandedStays(0), which still includes the same comparison and repeats it over time. I also add a test with no token and no click at all: the count stays at 0 and no activity starts. It serves as the baseline for the other tests, because it shows that showing the screen neither lands nor launches by itself.

The header has to follow, since it would otherwise describe only a token that arrives and not say that a token starts no activity. The sole new import is assertNull, from the same JUnit class as the other assertions. One assumption still has to be checked by running the tests: that LoginScreen really handles a token in its first composition. If it does not, the new test fails for a good reason, and the fix belongs in the screen and not in a weaker check.

@@ -1,9 +1,10 @@
 /*
  * Robolectric Compose tests for LoginScreen, wired with the same callbacks the real destination
  * uses. Each sign-in button should start an activity whose URI is the provider's login path under
- * the test backend's base URL. A token arriving through the token parameter should fire
- * onLoginSuccess once. The token is held in a mutableStateOf field, so setting it recomposes the
- * screen, and landed counts the onLoginSuccess calls.
+ * the test backend's base URL. A token given through the token parameter should fire onLoginSuccess
+ * once and start no activity, whether it is there at the first composition or arrives later. The
+ * token is held in a mutableStateOf field, so setting it recomposes the screen, and landed counts
+ * the onLoginSuccess calls.
  */
 package com.valtaro.android.ui.screens.login
 
@@ -17,6 +18,7 @@
 import com.valtaro.android.TestBackend
 import com.valtaro.android.auth.ChromeCustomTabs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -45,15 +47,26 @@
     private val token = mutableStateOf<String?>(null)
     private var landed = 0
 
-    // Wired as LoginDestination wires it.
-    private fun show() = compose.setContent {
-        val context = LocalContext.current
-        LoginScreen(
-            onDiscordClick = { ChromeCustomTabs.launchDiscordAuth(context) },
-            onSteamClick = { ChromeCustomTabs.launchSteamAuth(context) },
-            onLoginSuccess = { landed++ },
-            token = token.value,
-        )
+    // Counterpart of waitFor for a count that must not change: keeps draining Compose for about half
+    // a second, so an extra onLoginSuccess call that comes late still fails the test.
+    private fun assertLandedStays(expected: Int) {
+        repeat(10) { compose.waitForIdle(); assertEquals(expected, landed); Thread.sleep(50) }
+        compose.waitForIdle()
+        assertEquals(expected, landed)
+    }
+
+    // Wired as LoginDestination wires it. startToken is already there at the first composition.
+    private fun show(startToken: String? = null) {
+        token.value = startToken
+        compose.setContent {
+            val context = LocalContext.current
+            LoginScreen(
+                onDiscordClick = { ChromeCustomTabs.launchDiscordAuth(context) },
+                onSteamClick = { ChromeCustomTabs.launchSteamAuth(context) },
+                onLoginSuccess = { landed++ },
+                token = token.value,
+            )
+        }
     }
 
     /**
@@ -69,8 +82,10 @@
         assertEquals("${backend.server.url}auth/discord/login?mobile=true", nextUrl())
         compose.onNodeWithText("Sign in with Steam").performClick()
         assertEquals("${backend.server.url}auth/steam/login?mobile=true", nextUrl())
+        // One launch per click, so nothing is left over.
+        assertNull(nextUrl())
         // Opening a provider page must not count as a login.
-        assertEquals(0, landed)
+        assertLandedStays(0)
     }
 
     @Test fun returnedTokenLandsOnHub() {
@@ -81,5 +96,20 @@
         // settled, so the screen sees a token that was not there at start.
         compose.runOnIdle { token.value = "fresh-token" }
         waitFor { landed == 1 }
+        assertLandedStays(1)
+        assertNull(nextUrl())
+    }
+
+    @Test fun tokenPresentAtStartLandsOnHub() {
+        show(startToken = "fresh-token")
+        waitFor { landed == 1 }
+        assertLandedStays(1)
+        assertNull(nextUrl())
+    }
+
+    @Test fun withoutTokenOrClickNothingHappens() {
+        show()
+        assertLandedStays(0)
+        assertNull(nextUrl())
     }
 }
